Tapping the Google or Facebook sign-in button without a network connection still starts the sign-in and records the method as chosen, although it cannot succeed. Create account already checks first and explains that internet is needed. Give Google and Facebook the same treatment: when offline, show that dialog, titled with the tapped button's label, and start and log nothing. The existing-account option stays as it is.

The Google and Facebook click handlers have one condition, `signInViewModel.uiEnabled.value!!`. If it is true, they go straight on: Google calls `handleGoogleSignInPressed()`, and Facebook calls `logInWithReadPermissions` and then `handleFacebookSignInPressed()`. Both then log `OnboardSignInMethod`. Neither asks whether there is a network, while the create-account handler calls `InternetCheckHelper.isNetworkAvailable` and, as its comment says, shows the dialog when offline without navigating or logging. Offline, a Google or Facebook tap therefore probably ends in an error from the provider's own screen, and the analytics count a sign-in method for an attempt that had no chance.

I reuse both the connectivity check and the dialog, so all three buttons behave alike. The obstacle is that `showNetworkRequiredDialog` fixes its title to `R.string.create_an_account`, which would be wrong after a Google tap. I make the title a parameter whose default is that same string, so a call without arguments still shows what it shows today. For the other two I pass the button's own `text`, which is already localised and needs no new string resource. The message stays `cloud_needs_internet` with the app's full name. The resource name suggests wording about the cloud in general, but the text still has to be checked in case it speaks only of creating an account.

The check belongs inside the `uiEnabled` condition, so a disabled screen keeps ignoring taps and never shows a dialog. For Facebook it has to come before `logInWithReadPermissions`, because that call launches the login; guarding only the view model call would be too late. Logging goes in the online branch as well, so the event keeps meaning that a sign-in was started. If a layout gives a button no text, the dialog simply appears without a title. I leave the existing-account option alone: its tap probably just opens a further screen, whereas these two handlers start a provider sign-in directly.

Take a Google tap with `uiEnabled` true and no network. At present `handleGoogleSignInPressed()` runs and `SignInMethod.Google` is logged; afterwards neither happens, and the dialog opens with the Google button's label as its title. With a network, the same tap calls the handler and logs `SignInMethod.Google`, exactly as now. A Facebook tap offline currently launches the login with `public_profile`; afterwards no login starts, `handleFacebookSignInPressed()` is not called, and nothing is logged.

The comment saying that create account alone checks connectivity becomes false, so it has to name all three buttons, and the KDoc of the dialog function should no longer speak only of account creation. Tests should pin down, for both providers, that an offline tap shows the dialog with the right title and leaves the view model and the logger untouched, that an online tap still does both, and that a tap while `uiEnabled` is false does nothing at all. The create-account dialog should also be checked to keep its present title.

@@ -52,13 +52,14 @@
     private lateinit var createAccountButton: Button
 
     /**
-     * Tells the user that account creation needs internet, with the app's full name filled into
-     * the message; the OK button only dismisses the dialog.
+     * Tells the user that the tapped option needs internet, with the app's full name filled into
+     * the message. The title names the option and defaults to account creation; the OK button only
+     * dismisses the dialog.
      */
-    private fun showNetworkRequiredDialog() {
+    private fun showNetworkRequiredDialog(title: CharSequence = resources.getString(R.string.create_an_account)) {
         AlertDialog.Builder(requireContext())
             .setMessage(String.format(resources.getString(R.string.cloud_needs_internet), resources.getString(R.string.app_name_full)))
-            .setTitle(resources.getString(R.string.create_an_account))
+            .setTitle(title)
             .setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
             }
             .show()
@@ -109,8 +110,9 @@
         googleSignIn = view.findViewById(R.id.sign_in_google)
         signInText = view.findViewById(R.id.have_account_text)
 
-        // Every button ignores taps while uiEnabled is false; this one alone checks connectivity,
-        // and when offline it shows the dialog without navigating or logging.
+        // Every button ignores taps while uiEnabled is false. Create account, Google and Facebook
+        // also check connectivity, and when offline they show the dialog without navigating,
+        // starting a sign-in or logging.
         createAccountButton.setOnClickListener {
             if (signInViewModel.uiEnabled.value!!) {
                 if (InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
@@ -124,18 +126,26 @@
 
         googleSignIn.setOnClickListener {
             if (signInViewModel.uiEnabled.value!!) {
-                signInViewModel.handleGoogleSignInPressed()
-                StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.OnboardSignInMethod(SignInMethod.Google))
+                if (InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
+                    signInViewModel.handleGoogleSignInPressed()
+                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.OnboardSignInMethod(SignInMethod.Google))
+                } else {
+                    showNetworkRequiredDialog(googleSignIn.text)
+                }
             }
         }
 
         facebookSignIn.setOnClickListener {
             if (signInViewModel.uiEnabled.value!!) {
-                // Passing this fragment makes the login result arrive at this fragment's
-                // onActivityResult; only the public_profile permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-                signInViewModel.handleFacebookSignInPressed()
-                StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.OnboardSignInMethod(SignInMethod.Facebook))
+                if (InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
+                    // Passing this fragment makes the login result arrive at this fragment's
+                    // onActivityResult; only the public_profile permission is requested.
+                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+                    signInViewModel.handleFacebookSignInPressed()
+                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.OnboardSignInMethod(SignInMethod.Facebook))
+                } else {
+                    showNetworkRequiredDialog(facebookSignIn.text)
+                }
             }
         }
 
